Choosing the recruiter or job-seeker side stores that choice before anyone knows whether its profile can be loaded. If loading fails, the account stays marked as being on a side it never reached, and a recruiter request that gets no reply fails silently.

The stored choice should change only when a page of that side opens. Both sides should explain a failure, including when the saved uuid or token is missing, without sending a request in that case. A late reply should do nothing if the user has left the screen or chosen again.

The screen has two entry points, and both write "latestIdentity" as soon as the click check passes: startFindUserInfo writes 2 and startUserInfo writes 1. The profile request comes afterwards. The stored value therefore means "the last side tapped", although its name and use suggest "the last side entered". The comment above the recruiter write even says that the value stays at 2 if the fetch fails.

That matters because the value outlives the screen. SplashActivity and UserInfoActivity both start this screen with a bare intent, and the stored identity is probably what decides where the next launch goes. A failed switch can then send someone to a side whose profile was never loaded. I infer that from the key and have not confirmed it, but the write is premature whoever reads it.

Take an account with 1 stored that taps the recruiter side and gets a reply with code 500. Today the value becomes 2, the server's message is shown, and the user is still on the chooser. With the write moved to the point where a page opens, the same reply shows the same message and leaves 1 in place.

If the recruiter call returns null instead, the present branches are a success test and an else-if that requires a non-null response, so neither runs. The dialog disappears, nothing is said, and 2 is stored. The job-seeker side already handles this by falling back to "获取求职者信息失败". I give the recruiter side a matching text, "获取招聘者信息失败", and keep 1 stored.

Missing credentials are uneven as well. The job-seeker path refuses to start a request when uuid or token is empty, while the recruiter path sends it regardless. I move that check and the loading dialog into beginLoading and have both sides go through it. For the recruiter side an empty token now means the failure text and no request, instead of whatever the server would have answered.

For the write itself, I considered putting the old value back when a request fails. That needs the previous value to be read and carried through the callback, and it still leaves the wrong value on disk if the process dies while the request is running. Writing late has neither problem. openPage records the identity and then calls startActivity, in that order, so the page being opened already finds the new value if it looks.

userPageJump already writes 1 before its switch, so the write in startUserInfo is redundant today even when everything works. I drop both and let openPage do it once the intent has been chosen. For a user already cached nothing visible changes: 1 is stored and the page opens without a request.

The other half of the problem is when a reply arrives. Both callbacks run their success branch on the network pool, starting activities from there without asking whether this screen is still in use. Someone who presses back while the recruiter profile loads can still be taken to a recruiter page. I post the handling through runOnUiThread and have isProfileReady return false if the activity is finishing or destroyed. Doing that check on the main thread matters, since that is where the activity's lifecycle moves; on the pool the answer could be out of date immediately.

Lifecycle alone does not cover a second choice. userPageJump deliberately leaves this screen unfinished, so a slow recruiter reply could still arrive after the job-seeker page has opened and pull the user across, storing 2 on the way. The loading dialog probably blocks most such taps, but I don't want correctness to depend on it. Each accepted tap takes a number from latestChoice, and a reply carrying an older number is ignored. With recruiter as choice 1 and a cached job seeker as choice 2, the late reply compares 1 with 2 and stops, leaving the stored identity at 1. The counter is touched only in the click methods and in code posted to the main thread, so a plain int is enough.

A dropped reply is silent by design: the user has moved on, and a toast about an abandoned choice would only confuse. It also leaves UserData and RecruiterData untouched, because setToken and the cache writes sit behind the same check. The cost is that an activity recreated during a request loses its answer and the user has to tap again, which I find acceptable on a chooser.

I keep stopLoading where it is, on the pool thread straight after the call returns. That way the dialog goes away even for a reply that is then ignored. With overlapping requests an older reply can dismiss the newer one's dialog a little early; that is cosmetic, and tying the dialog to the choice number would risk leaving it up for good after a cached job seeker is opened.

I also thought about one generic loader taking the request and the success action as parameters. It would mean two small callback interfaces and relocating the recruiter routing for only two callers. Two helpers around the existing flow give the same guarantees, and the status switch stays as it is. The recruiter fetch still happens on every tap: I don't add a cached shortcut like the job-seeker one, because the page depends on infoStatus, which probably changes on the server while a company is being reviewed.

One thing has to be checked before merging: whether the request layer reads "latestIdentity" while getRecruiter or getUser is running. Both calls take uuid and token as arguments, so I doubt it, but if some shared header is built from the stored value, the request would now go out with the previous side. A reply with code 200 and no profile also remains a failure at setToken, as it is today; I leave that contract alone.

A test should start with 1 stored and cover the recruiter side with a null reply, a non-200 reply and an empty token, expecting 1 afterwards and a message each time, with no request in the last case. A reply with code 200 and a status that falls to the default branch should store 2, open BossInfoActivity and finish the screen. The job-seeker failures deserve the same cases starting from 2. Finally, a reply released after finish, and one released after a newer choice, should start nothing and leave both the stored identity and the cached profiles as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in account choose between its job-seeker and recruiter sides. onCreate reads the
  * last uuid and token from shared preferences and resets that uuid's registration status.
- * startUserInfo and startFindUserInfo record the chosen identity in "latestIdentity" as 1 or 2.
- * Each then loads the profile on the network pool when needed, stores it in UserData or
- * RecruiterData with the token attached, and opens the screen chosen by the profile's infoStatus.
+ * startUserInfo and startFindUserInfo load the chosen profile on the network pool when needed and
+ * store it in UserData or RecruiterData with the token attached. Only then is the identity recorded
+ * in "latestIdentity" as 1 or 2 and the screen chosen by the profile's infoStatus opened, so a
+ * choice that fails or is abandoned leaves the recorded identity as it was.
  * The logout text calls Utility.logout after a network check.
  */
 package com.example.android.ui.user;
@@ -38,6 +39,16 @@
 
 public class ChangeTypeActivity extends EpinBaseActivity {
 
+    private static final String KEY_LATEST_IDENTITY = "latestIdentity";
+    private static final int IDENTITY_USER = 1;
+    private static final int IDENTITY_RECRUITER = 2;
+
+    /**
+     * Number of the latest accepted choice. A reply that belongs to an earlier choice is ignored.
+     * Only touched on the main thread.
+     */
+    private int latestChoice;
+
     /**
      * Read from "latestUuid" and "latestToken" in onCreate; both profile requests use them, and
      * they stay null if onCreate returned early.
@@ -46,14 +57,13 @@
     public String token;
 
     /**
-     * Needs UserData to already hold a user, and writes latestIdentity 1 again before routing.
+     * Needs UserData to already hold a user, and records identity 1 as the chosen page is opened.
      * Status 2 opens EducationActivity, 4 opens JobDesireActivity, 100 opens MainActivity with
      * "switch" true, and any unlisted value opens UserInfoActivity.
      */
     private void userPageJump() {
         Intent intent;
         int status = UserData.INSTANCE.getUser().getInfoStatus();
-        SharedPreUtil.putInt(this, "latestIdentity", 1);
         switch (status) {
             case 1:
                 // For status 1, WorkExperienceActivity opens only when the literal "无工作经历" does
@@ -81,6 +91,16 @@
         }
         // This screen is not finished here, unlike the recruiter path, which calls finish after
         // starting its target.
+        openPage(IDENTITY_USER, intent);
+    }
+
+    /**
+     * Records the identity and starts a page of that side. Nothing else in this class writes
+     * latestIdentity, so the stored value changes only when a page is really being opened. The
+     * value is written first, so the started page already finds it.
+     */
+    private void openPage(int identity, Intent intent) {
+        SharedPreUtil.putInt(this, KEY_LATEST_IDENTITY, identity);
         startActivity(intent);
     }
 
@@ -111,21 +131,59 @@
         );
     }
 
+    /**
+     * Checks that a profile request can be made and shows the loading dialog for it. Without a
+     * uuid or token no request is possible, so failureText is shown and false tells the caller to
+     * stop.
+     */
+    private boolean beginLoading(String failureText) {
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
+            Utility.showToastMsg(failureText, this);
+            return false;
+        }
+        NormalProgressDialog.showLoading(this, "正在跳转页面...");
+        return true;
+    }
+
+    /**
+     * Tells whether a finished profile request may go on to its page, and shows the reason if it
+     * failed. Must run on the main thread, where neither the activity state nor latestChoice can
+     * change between this check and the jump that follows it.
+     */
+    private boolean isProfileReady(int choice, ResponseBody<?> body, String failureText) {
+        // The user has chosen again or left this screen, so the reply is dropped without a message.
+        if (choice != latestChoice || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (body != null && body.getCode() == 200) {
+            return true;
+        }
+        // The server's message is preferred; failureText covers a request that got no reply.
+        Utility.showToastMsg(body != null ? body.getMessage() : failureText, this);
+        return false;
+    }
+
     public void startFindUserInfo(View view) {
         if(!Utility.isValidClickWithNetWorkCheck(this)){
             return;
         }
-        // The identity is saved before the request, so it stays at 2 even if the recruiter fetch
-        // fails.
-        SharedPreUtil.putInt(this, "latestIdentity", 2);
+        int choice = ++latestChoice;
+        // The recruiter is fetched on every choice, so the page follows the current infoStatus. The
+        // identity is recorded only when that page is opened.
+        String failureText = "获取招聘者信息失败";
+        if (!beginLoading(failureText)) {
+            return;
+        }
         //查询招聘者信息
-        NormalProgressDialog.showLoading(this, "正在跳转页面...");
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             ResponseBody<Recruiter> responseBody = RecruiterApiImpl.getInstance().getRecruiter(uuid, token);
             // The dialog is stopped right after the call returns, whether or not it succeeded.
             NormalProgressDialog.stopLoading();
 
-            if (responseBody != null && responseBody.getCode() == 200) {
+            runOnUiThread(() -> {
+                if (!isProfileReady(choice, responseBody, failureText)) {
+                    return;
+                }
                 Recruiter data = responseBody.getData();
                 // The stored token is copied onto the recruiter before it is cached globally.
                 data.setToken(token);
@@ -154,11 +212,9 @@
                     default:
                         intent = new Intent(getApplicationContext(), BossInfoActivity.class);
                 }
-                startActivity(intent);
+                openPage(IDENTITY_RECRUITER, intent);
                 finish();
-            } else if (responseBody != null) {
-                Utility.showToastMsg(responseBody.getMessage(), this);
-            }
+            });
         });
     }
 
@@ -166,29 +222,30 @@
         if(!Utility.isValidClickWithNetWorkCheck(this)){
             return;
         }
-        SharedPreUtil.putInt(this, "latestIdentity", 1);
+        // Counted even when the user is cached, so a recruiter reply still on its way is ignored.
+        int choice = ++latestChoice;
         // The user is fetched only when none is cached; a missing uuid or token shows a toast and
         // stops before any loading dialog.
         if (null == UserData.INSTANCE.getUser()) {
-            if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
-                Utility.showToastMsg("获取求职者信息失败", this);
+            String failureText = "获取求职者信息失败";
+            if (!beginLoading(failureText)) {
                 return;
             }
-            NormalProgressDialog.showLoading(this, "正在跳转页面...");
             ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
                 ResponseBody<User> body = UserApiImpl.getInstance().getUser(uuid, token);
                 NormalProgressDialog.stopLoading();
 
-                if (body != null && body.getCode() == 200) {
+                runOnUiThread(() -> {
+                    if (!isProfileReady(choice, body, failureText)) {
+                        return;
+                    }
                     User data = body.getData();
                     // The token is attached and the user cached before userPageJump, which reads
                     // UserData.
                     data.setToken(token);
                     UserData.INSTANCE.setUser(data);
                     userPageJump();
-                } else {
-                    Utility.showToastMsg(body != null ? body.getMessage() : "获取求职者信息失败", this);
-                }
+                });
             });
         } else {
             userPageJump();
